The Marshal is meant to be a ranged enemy, but today it only ever runs away: on every frame it moves directly away from its waypoint, however far off that waypoint already is. A Marshal that spots the player keeps drifting off and shooting from ever greater distances. It also moves and fires relative to the default 0,0 waypoint before it has ever been given a real target.

It should hold a standoff band instead. It backs off when the target is close, closes in when the target is far, and holds still in between. It should stay idle until it receives its first waypoint.

At present, while the Marshal is on screen, `update` compares each axis of `currentWaypoint` with the Marshal's world location. It sets the velocity on that axis to minus or plus the axis maximum, always pointing away from the waypoint, and to 0 only on an exact match. Then it moves, refreshes the hitbox and calls `shootNPC` aimed at the waypoint. Distance plays no part. A player standing two units away and a player twenty units away both produce the same retreat. The Marshal therefore never settles. Once it has a waypoint it keeps walking away for as long as it stays on screen. Its shots come from ever further off, and the retreat has no end.

The second gap comes from the constructor. It creates `currentWaypoint` as a fresh `PointF`, which is 0,0, and that point changes only through `setWaypoint`. Until the first waypoint is accepted, an on-screen Marshal placed at, say, (20, 5) gets velocities +1 and +1. It marches away from the world origin and fires at (0, 0), a spot that has nothing to do with the player. The constructor comment records the 0,0 start, but nothing stops `update` from acting on it.

I want a ranged enemy that keeps its distance. Below a minimum range it backs off, as it does now. Above a maximum range it closes in the way Outlaw and Chupacabra do. Inside the band it holds its position and keeps shooting. I am adding two range constants next to the velocity maxima, with MIN_RANGE at 4 and MAX_RANGE at 8 world units, on the same scale as the 1 by 1 body. I am also adding a private `waypointReceived` flag that starts false. `setWaypoint` sets it inside its accepted branch, so the existing two-second throttle still governs it, and the first call still passes because `lastWaypointSetTime` starts at 0. `update` gates both movement and shooting on `isOnScreen() && waypointReceived`. `weapon.update(fps)` and the trailing `setRectHitbox()` stay outside the condition, so cooldowns keep running exactly as they do today.

For the range test I use the straight-line distance rather than a per-axis check. A per-axis band would produce odd diagonal behaviour. The Marshal could be inside range on x yet outside it on y and move half-toward, half-away at once. One Euclidean distance decides a single mode for the frame.

I move the steering into a small private `steer(int direction)` instead of keeping two copies of the six-branch comparison ladder. It sets each axis velocity to `Math.signum(delta) * direction * MAX`, where delta is waypoint minus location on that axis. With direction -1 it gives exactly the present rule. A larger waypoint x yields -1, a smaller one yields +1, and an exact match yields 0 because signum of 0 is 0. With direction +1 it mirrors that. So the close-range behaviour is unchanged, including the 0 on a matched axis, and the old ladder is not duplicated for the approach case. A separate `distanceToWaypoint()` helper keeps `update` readable. Both helpers read `getWorldLocation().x` and `.y` the same way the current code does, and those are probably floats, since they are compared with `PointF` fields and passed straight into `shootNPC`.

Here are some examples, with the Marshal at (0, 0) after a waypoint has been accepted. With the waypoint at (2, 0) the distance is 2, below 4. The new code steers away and gives x velocity -1 and y velocity 0, the same values the present lines give. With the waypoint at (10, 0) the distance is 10, above 8. The present lines give x velocity -1, running away. The new lines give +1, closing in. With the waypoint at (5, 3) the distance is about 5.83, inside the band. The present lines give -1 and -1, while the new lines give 0 and 0, and the Marshal stands and fires. At exactly 4 or exactly 8 the strict comparisons place it inside the band, so it holds.

Some edge cases need checking. Holding inside the band means `move(fps)` runs with zero velocities, which is what the old else branches already did for a matched axis, so it should be harmless. The Marshal can still oscillate around the band edges by one step. That is no worse than the present jitter around an exact axis match, and the band itself makes it far rarer. A Marshal that is never handed a waypoint now stands still and does not shoot. That is intended. `LevelManager` and the rules test only construct Marshals, and the constructor signature is unchanged, so both keep compiling and get the same objects. `scale`, `hasGun`, the weapon setup and the throttle timing are untouched.

Several comments become false and need rewriting. The class header currently says the Marshal moves opposite to the waypoint and then fires, and it has to describe the standoff band and the wait for a first waypoint. The inline remark about velocity -1 being the reverse of Outlaw and Chupacabra now applies only to the close-range case. The constructor comment and the `setWaypoint` comment should both say that the 0,0 start is ignored until a waypoint is accepted.

A test should construct a Marshal at (0, 0) and check that it neither moves nor fires before any `setWaypoint`. It should then set waypoints at distances 2, 10 and about 5.83 and check for velocity signs of away, toward and zero respectively. Finally it should confirm that a second `setWaypoint` within 2000 ms leaves both the waypoint and the behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Repeater-armed enemy that, while on screen, moves at 1 unit per axis with velocity signs
- * opposite to the waypoint direction, then fires at that waypoint. It keeps its own copy of the
- * two-second waypoint throttle and adds five times the player's level to health and damage when
- * scaled.
+ * Repeater-armed enemy that keeps a standoff range from its waypoint. While on screen it backs
+ * away at 1 unit per axis when closer than MIN_RANGE, closes in when farther than MAX_RANGE and
+ * holds still in between, firing at the waypoint in every case. It stays idle until its first
+ * waypoint is accepted. It keeps its own copy of the two-second waypoint throttle and adds five
+ * times the player's level to health and damage when scaled.
  */
 package jonk.com.thesandyseven.gameobjects.characters;
 
@@ -16,6 +17,14 @@
 
     final float MAX_X_VELOCITY = 1;
     final float MAX_Y_VELOCITY = 1;
+    // Straight-line distances in world units between the Marshal and its waypoint. Closer than
+    // MIN_RANGE it backs away, farther than MAX_RANGE it closes in, in between it holds.
+    final float MIN_RANGE = 4;
+    final float MAX_RANGE = 8;
+
+    // False until setWaypoint accepts a first waypoint, so the Marshal neither moves nor
+    // fires at the default 0,0 waypoint.
+    private boolean waypointReceived = false;
     
     public Marshal(Context context, float worldStartX, float worldStartY, char type){
         setHeight(1);
@@ -28,7 +37,7 @@
         this.setMaxHealth(50);
         this.setGivenEXP(80);
         this.setBoss(false);
-        // Starts at 0,0 and changes only through setWaypoint.
+        // Starts at 0,0, changes only through setWaypoint and is ignored until then.
         currentWaypoint = new PointF();
         weapon = new Repeater(60, 2, 1, 10);
         this.setWorldLocation(worldStartX, worldStartY, 0);
@@ -36,21 +45,18 @@
     }
     
     public void update(long fps){
-        if (isOnScreen()) {
-            if (currentWaypoint.x > this.getWorldLocation().x) {
-                // A waypoint with larger x gives velocity -1, the reverse of Outlaw and
-                // Chupacabra; y follows the same rule.
-                this.setxVelocity(-MAX_X_VELOCITY);
-            } else if (currentWaypoint.x < this.getWorldLocation().x) {
-                this.setxVelocity(MAX_X_VELOCITY);
+        if (isOnScreen() && waypointReceived) {
+            float distance = distanceToWaypoint();
+            if (distance < MIN_RANGE) {
+                // Too close: back away, so a waypoint with larger x gives velocity -1, the
+                // reverse of Outlaw and Chupacabra; y follows the same rule.
+                steer(-1);
+            } else if (distance > MAX_RANGE) {
+                // Too far: close in the way Outlaw and Chupacabra do.
+                steer(1);
             } else {
+                // Within range: hold position and keep firing.
                 this.setxVelocity(0);
-            }
-            if (currentWaypoint.y > this.getWorldLocation().y) {
-                this.setyVelocity(-MAX_Y_VELOCITY);
-            } else if (currentWaypoint.y < this.getWorldLocation().y) {
-                this.setyVelocity(MAX_Y_VELOCITY);
-            } else {
                 this.setyVelocity(0);
             }
             this.move(fps);
@@ -61,6 +67,25 @@
 
         this.weapon.update(fps);
         this.setRectHitbox();
+    }
+    /**
+     * Straight-line distance in world units from the Marshal's world location to its
+     * current waypoint.
+     */
+    private float distanceToWaypoint(){
+        float dx = currentWaypoint.x - this.getWorldLocation().x;
+        float dy = currentWaypoint.y - this.getWorldLocation().y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    /**
+     * Sets each axis velocity to that axis' maximum, towards the waypoint when direction is 1
+     * and away from it when direction is -1; an axis already matching the waypoint gets 0.
+     */
+    private void steer(int direction){
+        float dx = currentWaypoint.x - this.getWorldLocation().x;
+        float dy = currentWaypoint.y - this.getWorldLocation().y;
+        this.setxVelocity(Math.signum(dx) * direction * MAX_X_VELOCITY);
+        this.setyVelocity(Math.signum(dy) * direction * MAX_Y_VELOCITY);
     }
     public boolean hasGun(){
         return true;
@@ -78,9 +103,11 @@
     @Override
     public void setWaypoint(Vector2Point5D waypoint){
         // Times are in milliseconds: a call within 2000 ms of the last accepted one is ignored,
-        // and the first call passes because lastWaypointSetTime starts at 0.
+        // and the first call passes because lastWaypointSetTime starts at 0. The first accepted
+        // call also lets the Marshal start moving and firing.
         if(System.currentTimeMillis() > lastWaypointSetTime + 2000){
             lastWaypointSetTime = System.currentTimeMillis();
+            waypointReceived = true;
             currentWaypoint.x = waypoint.x;
             currentWaypoint.y = waypoint.y;
         }
